When someone edits a workout being logged (swapping an exercise for an alternate, adding exercises, or removing one), the change lives only in the data source's form. The in-progress copy in app-wide storage is updated only when a screen explicitly saves it. If the app is closed or killed between those saves, the latest edits are lost, and the dashboard offers to resume an older form. Screens should be able to opt in so that every such edit keeps the stored in-progress form current. Behaviour stays as today for screens that do not opt in.

The data source builds `workoutForm` once the chained requests finish. After that, three public methods change it in place. `replaceExerciseIndex` swaps an exercise for one of its alternates. `addExercises` appends exercises once their details and history arrive. `removeExercise` deletes an exercise and drops its block when the block becomes empty. Each one rebuilds the rows, and none of them touches storage. The static `saveUserWorkoutForm` writes to `InProgressWorkoutFormCache`, but only when a caller invokes it. The log screens call it at their own chosen moments, `LogWorkoutFragment` with `getAdapter().workoutForm`, and the dashboard later reads the form back together with the in-progress flag. So the stored copy is only as fresh as the last explicit save.

That gap is what I want to close. The edit methods are the only places the form changes after it is built, so hooking them is the narrowest way to keep the stored copy in step. It should be an option and not the default. The second constructor is fed a form from `loadSavedUserWorkoutForm`, and some screens probably use this source for an edit they do not want treated as in progress. Forcing a save on every edit could put a form back into storage just after a screen removed it on purpose. A boolean switch, off by default with a getter and setter, keeps every current caller exactly as it is.

I also consider saving from `generateViewModelDebounced`, since every edit ends by rebuilding the rows. I reject that. The rebuild also runs after the favorites response and after the initial form is built in `processExercisesResponse`. Saving there would write a freshly loaded form to the cache before the user has changed anything, and it would depend on `canShowData`. Saving at the three edit points ties the behaviour to what the user actually changed.

The hook is one private helper, called right after the form has been modified and before the rows are rebuilt. It returns early when the switch is off. It also returns early when `workoutForm` is null, though the edit methods already dereference the form, so that check only guards the helper itself. When the switch is on, it calls the existing static `saveUserWorkoutForm`, so the storage path and format stay the same as what the fragments already use. Nothing new is persisted, and the flag read by `loadWorkoutInProgressFlag` is left alone. Setting the flag is still the caller's job, as it is now when a workout starts.

In `replaceExerciseIndex`, the save goes after `block.getExercises().set(exerciseIndex, exerciseForm)` inside the loop. The path that returns -1 when `newExerciseId` is not among the alternates changes nothing and saves nothing. In `addExercises`, the save goes after `workoutForm.addExercises(exercisesToAdd, exerciseHistory)` inside the done callback. The empty-list path, which resolves with null after 100 ms, leaves the form alone and saves nothing. A rejected combined promise never reaches the callback, so no save happens. Callbacks a caller chains on the returned promise still run after the form is updated, and now also after it is stored. In `removeExercise`, the save follows the removal and the possible block drop, so the stored form already lacks an emptied block.

Example: autosave is on and the first block holds two exercises. `removeExercise(0, 1)` leaves one exercise in that block, writes the form, and rebuilds the rows. A later `loadSavedUserWorkoutForm` returns a form whose first block has one exercise. Today, with the switch off or without this option, the same call changes only the in-memory form. The cache keeps whatever the screen last saved, which may still show two exercises.

Second example: the alternates are ids 7 and 12. `replaceExerciseIndex(0, 0, 12)` returns 1 and, with autosave on, stores the form with the alternate in place. `replaceExerciseIndex(0, 0, 99)` returns -1 and writes nothing, so the stored copy matches the unchanged form.

The cache probably serialises the form or holds the reference. Either way, saving the same object repeatedly is harmless, and a later explicit save by the screen simply overwrites it. If the screen calls `removeSavedInProgressUserWorkoutForm` when the workout is finished or discarded and then keeps editing with autosave still on, the form would be written back. Screens that finish a workout should switch the option off first, and I will say so in the setter's comment.

The class header comment describes the edit methods as only editing the form and rebuilding rows, so it needs a clause about the optional write. The removeExercise and addExercises comments stay accurate. Beyond that, only the new field, its accessors and the helper are added.

A test should pin down several cases. With the option off, the edit methods leave the cache untouched: a form stored earlier is still returned by `loadSavedUserWorkoutForm`. With it on, after `removeExercise` empties a block, the stored form has one block fewer. A `replaceExerciseIndex` call with an unknown id stores nothing. An `addExercises` call with an empty list resolves with null and stores nothing. The in-progress flag keeps whatever value it had in every case.

@@ -7,8 +7,9 @@
  * to the exercise request, and that response builds or fills workoutForm before the rows are
  * rebuilt. Each request method skips the call while its own request is loading, and rows are built
  * only when canShowData allows. Afterwards replaceExerciseIndex, addExercises and removeExercise
- * edit the form in place and rebuild the rows, and static helpers keep an in-progress form and
- * flag in app-wide storage.
+ * edit the form in place and rebuild the rows; when autosave is switched on, each such edit also
+ * writes the form to the in-progress storage. Static helpers keep an in-progress form and flag in
+ * app-wide storage.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -101,6 +102,12 @@
      * new copy dated to this day instead of an edit of that workout.
      */
     protected DateTime date;
+    /**
+     * Off by default; when on, every edit made through replaceExerciseIndex, addExercises or
+     * removeExercise writes workoutForm to the in-progress cache. The in-progress flag is never
+     * touched.
+     */
+    private boolean autoSaveInProgressForm = false;
 
     /**
      * Stores the form in the shared in-progress cache, where loadSavedUserWorkoutForm reads it
@@ -202,6 +209,19 @@
 
     public Map<Long, Favorite> getFavorites() {
         return favorites;
+    }
+
+    /**
+     * Turns on or off writing the form to the in-progress cache after each edit. A screen that
+     * finishes or discards the workout should switch this off before removing the saved form, or
+     * a later edit would store it again.
+     */
+    public void setAutoSaveInProgressForm(boolean enabled) {
+        autoSaveInProgressForm = enabled;
+    }
+
+    public boolean isAutoSaveInProgressForm() {
+        return autoSaveInProgressForm;
     }
 
     // Request Data
@@ -738,6 +758,7 @@
             // available after the swap.
             exerciseForm.setAllAlternateExercises(oldExercise.getAllAlternateExercises());
             block.getExercises().set(exerciseIndex, exerciseForm);
+            formEdited();
 
             generateViewModel();
             return i;
@@ -818,6 +839,7 @@
                 }
                 // Needs workoutForm and exerciseHistory from the initial load to be in place.
                 workoutForm.addExercises(exercisesToAdd, exerciseHistory);
+                formEdited();
 
                 generateViewModel();
             }
@@ -835,7 +857,17 @@
         // look for an equal element instead.
         block.getExercises().remove(exerciseIndex.intValue());
         if (block.getExercises().size() < 1) workoutForm.getBlocks().remove(block);
+        formEdited();
         generateViewModelDebounced();
+    }
+
+    /**
+     * Called right after an in-place edit of workoutForm; with autosave on, stores the edited form
+     * through saveUserWorkoutForm so the in-progress copy matches what is shown.
+     */
+    private void formEdited() {
+        if (!autoSaveInProgressForm || workoutForm == null) return;
+        saveUserWorkoutForm(workoutForm);
     }
 
     /**
